Every pattern is fixed at 32 steps. The constructor always allocates 32, `getLength` always answers 32, and nothing can make a pattern shorter or longer. Users want shorter loops, such as a 16-step riff that repeats twice while the jam runs on, and sometimes longer ones.

Patterns should be creatable with a chosen number of steps and resizable later, keeping the notes that still fit. A short pattern should repeat when the jam plays past its end instead of failing. Copying a pattern should carry its length along. Existing 32-step patterns and saved data must behave exactly as before.

Right now the pattern length is written into the class in two separate places. The no-argument constructor allocates `new char[32]`, and `getLength` returns the literal 32 rather than asking the array. Those two numbers only agree because someone typed them the same way. The comment in the constructor also repeats "32 steps". The layout tests probably size their columns from `getLength()`, so anything that lets the array differ from 32 has to change `getLength` too. Otherwise the screen would keep drawing 32 columns for a pattern that has fewer.

The need itself is musical. A pattern is a row of steps, each step a `char` bit mask of up to 16 notes. The jam plays step after step and hands each mask to the instrument through `playStep`. A drummer wanting a 16-step figure today has to enter it twice across the 32 steps and keep both halves in sync by hand. A pattern that knows its own length and repeats would remove that chore.

I keep the no-argument constructor, since other code builds patterns with `new Pattern()` in several places. It delegates to a new constructor that takes a length and uses a static default of 32. Being static, the constant is not part of the serialized state. The instance fields stay exactly `last_step_` and `array_`, and `serialVersionUID` stays 1, so patterns saved earlier still deserialize with their 32-entry arrays. `getLength` then returns `array_.length`. For those old patterns that is still 32, but now the array is the single source of truth.

Lengths below 1 get an `IllegalArgumentException`. A zero-length array would make every step lookup fail, and it would also break the wrap-around below through a division by zero. I set no upper bound. A long pattern is just a longer array of chars, and the notes per step are still limited by the char width, as the existing comments already say.

To resize a pattern that already exists, I add a package-private `setLength`. It uses `Arrays.copyOf`, which keeps the notes on steps that remain, pads new steps with zero (empty), and drops steps past the new end. That needs an import of `java.util.Arrays`. I considered making users build a new pattern and copy into it, but `copyFrom` copies the whole pattern including its length, so that would not trim anything. An explicit resize is clearer.

The resize also has to keep `last_step_` valid. If the pattern last played step 20 and shrinks to 16, a later `isNoteOn` would index past the end. So when `last_step_ >= length` I reduce it modulo the new length, giving 4 in that example. The -1 sentinel fails that test and stays -1, so the documented behaviour before the first `playStep` is unchanged.

The wrap-around belongs in `playStep`. Today it stores `step` and indexes `array_[step]` directly, so any step of 32 or more throws `ArrayIndexOutOfBoundsException`. I compute `Math.floorMod(step, array_.length)`, store that index in `last_step_`, and pass that step's mask to the handler. I chose `floorMod` over `%` so that a negative step still lands inside the array. Storing the wrapped index rather than the raw step keeps `isNoteOn`, which calls `getNote(last_step_, note)`, working without change. The field comment currently calls it the step "in infinite RobotJam", which would become false, so I reword it to say it is the last played index wrapped into the pattern.

Two examples. For a default pattern, `playStep(7, …)` gives index `floorMod(7, 32)` = 7 both now and after the change, so the same mask goes to the handler and `isNoteOn` reads step 7. For a 16-step pattern built with the new constructor, `playStep(20, …)` gives index 4. It plays `array_[4]` and sets `last_step_` to 4. Under the present lines a step of 20 would simply index 20. A default pattern given step 32 throws today, and after the change it plays step 0.

`copyFrom` currently uses `System.arraycopy` with `array_.length` of the target. That is fine while both sides are 32. With mixed lengths it would either throw (target longer than source) or copy only part and leave a mismatched length (target shorter). Since a copy should be a faithful duplicate, and the duplication code elsewhere probably expects that, I reallocate the target array to the source length when they differ before copying. The self-copy guard stays, and the comment drops "all 32 steps".

`getNote` and `setNote` keep indexing the array directly. Their callers pass column numbers from the editing screen, which should come from `getLength()`, so a wrap there would hide real mistakes. I only note in the `getNote` doc that `step` must be below `getLength()`. `isEmpty` already iterates the array and needs nothing.

A test should pin down several things. A new `Pattern()` reports length 32, and `new Pattern(16)` reports 16. Constructing or resizing with 0 throws. `setLength(8)` keeps a note set at step 3 and drops one at step 12, and growing again leaves the new steps `OFF`. On a 16-step pattern, `playStep(20, …)` passes step 4's mask and `isNoteOn` then reflects step 4. `copyFrom` from a 16-step pattern into a default one leaves the target at 16 with identical notes.

@@ -1,6 +1,7 @@
 package com.telritec.robot_jam;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Represents a Pattern that abstracts over the different notes, which are kept inside.
@@ -9,6 +10,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of steps of a pattern created without an explicit length. */
+	static final int DEFAULT_LENGTH = 32;
+
 	enum NOTE_STATE {
 		ON, OFF
 	};
@@ -16,21 +20,46 @@
 	/**
 	 * Stays -1 until playStep runs, so calling isNoteOn before that indexes -1 and throws.
 	 */
-	private int last_step_ = -1; // step in infinite RobotJam, to which the pattern 'equals' to
+	private int last_step_ = -1; // last played step of infinite RobotJam, wrapped into this pattern's length
 	private char[] array_;
 
 	Pattern() {
-		// 32 steps. Each char holds up to 16 notes as bits, note n at bit n.
-		array_ = new char[32];
+		this(DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Creates an empty pattern with the given number of steps.
+	 * @param length number of steps, at least 1
+	 */
+	Pattern(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Pattern length must be at least 1: " + length);
+		}
+		// Each char holds up to 16 notes as bits, note n at bit n.
+		array_ = new char[length];
 	}
 
 	int getLength() {
-		return 32;
+		return array_.length;
+	}
+
+	/**
+	 * Changes the number of steps. Notes on steps that remain are kept, new steps start empty.
+	 * @param length new number of steps, at least 1
+	 */
+	void setLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Pattern length must be at least 1: " + length);
+		}
+		array_ = Arrays.copyOf(array_, length);
+		if (last_step_ >= length) {
+			last_step_ = last_step_ % length;
+		}
 	}
 
 	/**
 	 * 
-	 * @param step beat, on which the queried note stands
+	 * @param step beat, on which the queried note stands, below {@link #getLength()}
 	 * @param note which note is queried at the beat
 	 * @return State of the note, which is queried
 	 */
@@ -60,7 +89,10 @@
 	 */
 	void copyFrom(Pattern another) {
 		if (another == this) { return; }
-		// Copies all 32 steps. Copying from itself is skipped above.
+		// Copies all steps and takes over the length of the other pattern. Copying from itself is skipped above.
+		if (array_.length != another.array_.length) {
+			array_ = new char[another.array_.length];
+		}
 		System.arraycopy(another.array_, 0, array_, 0, array_.length);
 		this.last_step_ = another.last_step_;
 	}
@@ -76,12 +108,14 @@
 	}
 
     /**
-     * Remembers the step and passes its notes to the handler.
+     * Remembers the step and passes its notes to the handler. Steps past the end of the pattern
+     * wrap around to its start, so a shorter pattern repeats within a longer loop.
      */
     public boolean playStep(int step, Instrument handler, float volume) {
-        last_step_ = step;
+        int index = Math.floorMod(step, array_.length);
+        last_step_ = index;
         // The handler receives the whole bit mask of the step, not a single note.
-        return handler.playChord(array_[step], volume);
+        return handler.playChord(array_[index], volume);
     }
 
 	/**
